Whenever the library's category tab bar changes selection, the listener logs a Gallery_Category_show event and consumes one of LibraryFragment's static "from" flags (honor, push, my work). That is correct when the user taps a tab. It is wrong when the app selects a tab itself, for example when it restores the previous category. Such a selection is counted as a show, and it can use up a pending "from honor" or "from push" source before the user sees anything. We need a way to select a category tab from code that still updates the fragment, the category, the tasks and the tab's look. It should log nothing and leave the source flags for the user's next real selection.

Today onTabSelected makes no distinction between kinds of selection. Once an activity is attached, it reads the selected position from fragment.tabLayout and calls fragment.selectTab(position, true). It stores the category key in selectedCategory when the position indexes an entry of getTaskDataList, and then fills a Bundle. In that bundle it checks LibraryFragment.fromHonor, fromPush and fromMyWork in that order, clears the first one that is true and puts it under "from", falling back to "open". It then logs Gallery_Category_show, calls refreshTasks(false), and switches the custom view's TabTitleView and indicator to the selected look.

The problem is that TabLayout reports every selection change to its listeners, however it comes about. The fragment builds this listener lazily as tabSelectedListener, and it is presumably registered on the tab bar. Any programmatic selection on that bar therefore goes through the same path as a user's tap. The analytics event then measures something the user did not do. The static flags make it worse, because they are consumed. Suppose the fragment opens with fromPush set and first selects a saved category from code. That selection reports "push" and clears the flag, so the tap the user actually makes reports "open".

What I want is a second, explicit way in: a method on the listener that selects a tab by position and marks that one selection as silent. A silent selection still calls selectTab, still stores selectedCategory, still refreshes the tasks and still updates the tab's custom view. The screen must look exactly as if the user had tapped. It skips only the Gallery_Category_show event and the whole from-flag block, so no flag is read or cleared.

I considered other ways to do this. One is to let the fragment clear or save the static flags around its own select() calls. That puts knowledge of the flag order inside the fragment and still logs the event. Another is to temporarily remove the listener while selecting from code. That would also skip selectTab, selectedCategory, refreshTasks and the visual switch, so the tab bar and the list would drift apart. A single boolean owned by the listener keeps the reporting rules in the one place that already holds them.

The boolean works because TabLayout dispatches onTabSelected synchronously from Tab.select(). The new method sets a private silentSelection field, calls select() on the tab, and clears the field in a finally block. Any tab event that arrives inside that window is the one the method caused. The finally matters because onTabSelected calls back into the fragment, and an exception there would escape from select(). A throw must not leave the listener permanently silent and quietly drop every later show event.

onTabSelected reads the field once, at the top, into a local silent. That is clearer than consulting the field in two places. The from-flag if/else chain and the logEvent call move together into an if (!silent) block. They belong together: the flags only exist to annotate that event, so consuming a flag without logging, or logging without consuming, would both be wrong.

The method needs a few guards of its own. If fragment.tabLayout is still null, the method returns false instead of throwing. A caller asking for a quiet selection before the bar exists has nothing to select, and that differs from a tab event arriving too early. getTabAt returns null for a negative or out-of-range index, so a null tab also returns false. If the tab is already selected, select() would go to onTabReselected, which calls fragment.onCategoryReselected(). That is a user gesture that the silent path should not fake, so the method returns false without calling select(). Otherwise it returns true.

There is one edge the boolean result does not cover. If the fragment has no activity, onTabSelected returns before it does anything. The TabLayout has still moved its selection, though, so the method reports true. That matches what the tab bar shows, and nothing is logged either way, so I will leave it.

The selected tab's onTabUnselected still runs for the previously selected tab during a silent selection. That is right: it only reverses the visual state and logs nothing, so it needs no change.

Here is a worked example. Take fromPush true, fromHonor and fromMyWork false, and a task list whose entry at position 2 has category key "animal". Today, a programmatic tabLayout.getTabAt(2).select() runs selectTab(2, true), sets selectedCategory to "animal", and logs Gallery_Category_show with category "animal" and from "push". It clears fromPush just before that log call. The user then taps position 0, whose key is "flower", and the event goes out with category "flower" and from "open". With selectSilently(2), the same three updates happen, selectedCategory becomes "animal" and the tasks refresh, but no event is logged and fromPush stays true. The tap on position 0 then logs category "flower" with from "push".

A second example: selectSilently(5) on a bar with three tabs returns false, and no listener method runs. selectSilently(1) when tab 1 is already selected also returns false, and onCategoryReselected is not called.

Several comments become inaccurate and need new wording. The header comment says the static flags are consumed here, which is now only true for non-silent selections. The comment on the category block says the category is "stored and logged" whenever the position is valid. For silent selections it is stored but not logged; the bundle still gets the key, but it is never sent. The from-flag comment should say that a silent selection consumes nothing. A short note beside refreshTasks should record that silent selections still refresh and restyle, so nobody later moves those calls inside the silent check.

Callers see only additions. The constructor, the public fragment field and the three listener callbacks keep their signatures, and the fragment's lazy CategoryTabSelectedListener(this) compiles as before. Every selection made outside the new method still logs the same event name, the same keys and the same "from" values. Nothing a server depends on changes: no key, value or event name is renamed.

A test should pin down several things. With fromHonor set, a silent selection of a different tab must log nothing and leave fromHonor true. It must still call selectTab with that position and update selectedCategory. The next ordinary selection must then log "honor" and clear the flag. After selectSilently returns, including when onTabSelected threw during the silent select(), a normal selection must log again. Finally, selectSilently must return false for an out-of-range position and for the already-selected tab, and must not trigger onCategoryReselected.

@@ -4,7 +4,9 @@
  * show event tagged with where the user came from. It then refreshes the tasks and switches the
  * tab's custom view to its selected look. Unselection only reverses the visual state, and
  * reselection is passed straight to the fragment. The static from flags on LibraryFragment are
- * consumed here, each cleared once it is reported.
+ * consumed here, each cleared once it is reported. A selection made through selectSilently
+ * updates the fragment, selectedCategory, the tasks and the tab's look the same way, but logs no
+ * show event and leaves the from flags untouched for the next selection the user makes.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -35,12 +37,48 @@
 public final class CategoryTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final LibraryFragment fragment;
 
+    // Set only while selectSilently is selecting a tab. TabLayout reports the selection to its
+    // listeners synchronously, so onTabSelected sees it for exactly that one call.
+    private boolean silentSelection;
+
     public CategoryTabSelectedListener(LibraryFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Selects the category tab at the given position without reporting it. The fragment is still
+     * told which tab is active, selectedCategory is still updated, the tasks are refreshed and the
+     * tab's look is switched, but no Gallery_Category_show event is logged and the static from
+     * flags on LibraryFragment are left set, so the next selection made by the user reports them.
+     *
+     * @return true if a different tab was selected, false if the tab bar is not set up yet, the
+     * position has no tab, or the tab at that position is already selected
+     */
+    public final boolean selectSilently(int position) {
+        TabLayout tabLayout = fragment.tabLayout;
+        if (tabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting the current tab again would count as a reselection, which is a user gesture,
+        // so it is not faked here.
+        if (tab == null || tab.isSelected()) {
+            return false;
+        }
+        silentSelection = true;
+        try {
+            tab.select();
+        } finally {
+            silentSelection = false;
+        }
+        return true;
+    }
+
     @Override
     public final void onTabSelected(@Nullable TabLayout.Tab gVar) {
+        // Read once up front. A silent selection still updates everything except the analytics
+        // event and the from flags.
+        boolean silent = silentSelection;
         FragmentActivity activity = fragment.getActivity();
         // With no attached activity, nothing is updated: no selectTab, no selectedCategory and no
         // analytics.
@@ -60,9 +98,10 @@
         fragment.selectTab(selectedTabPosition,true);
         Bundle params = new Bundle();
         LibraryFragment libraryFragment = fragment;
-        // The category is stored and logged only when the position indexes an existing entry of
-        // getTaskDataList. For position -1, a null list, or a list shorter than the tab count,
-        // selectedCategory keeps its old value and the bundle gets no category.
+        // The category is stored, and logged unless the selection is silent, only when the
+        // position indexes an existing entry of getTaskDataList. For position -1, a null list, or
+        // a list shorter than the tab count, selectedCategory keeps its old value and the bundle
+        // gets no category.
         if (selectedTabPosition >= 0) {
             List list = libraryFragment.getTaskDataList();
             if (selectedTabPosition < (list != null ? list.size() : 0)) {
@@ -81,22 +120,28 @@
                 params.putString("category", libraryTaskData2 != null ? libraryTaskData2.getCategoryKey() : null);
             }
         }
-        // Only the first true flag, checked in the order honor, push, my work, is reported and
-        // cleared. Any other set flags stay set for later selections. With no flag set, the source
-        // is open.
-        if (LibraryFragment.fromHonor) {
-            LibraryFragment.fromHonor = false;
-            params.putString("from", "honor");
-        } else if (LibraryFragment.fromPush) {
-            LibraryFragment.fromPush = false;
-            params.putString("from", "push");
-        } else if (LibraryFragment.fromMyWork) {
-            LibraryFragment.fromMyWork = false;
-            params.putString("from", "mywork");
-        } else {
-            params.putString("from", "open");
+        // A silent selection reports nothing and consumes no flag, so a pending honor, push or
+        // my work source is still reported by the next selection the user makes.
+        // Otherwise only the first true flag, checked in the order honor, push, my work, is
+        // reported and cleared. Any other set flags stay set for later selections. With no flag
+        // set, the source is open.
+        if (!silent) {
+            if (LibraryFragment.fromHonor) {
+                LibraryFragment.fromHonor = false;
+                params.putString("from", "honor");
+            } else if (LibraryFragment.fromPush) {
+                LibraryFragment.fromPush = false;
+                params.putString("from", "push");
+            } else if (LibraryFragment.fromMyWork) {
+                LibraryFragment.fromMyWork = false;
+                params.putString("from", "mywork");
+            } else {
+                params.putString("from", "open");
+            }
+            Analytics.AnalyticsLogger.logEvent(params, "Gallery_Category_show");
         }
-        Analytics.AnalyticsLogger.logEvent(params, "Gallery_Category_show");
+        // Tasks are refreshed and the tab's look is switched for silent selections too, so the
+        // list always matches the selected category.
         fragment.refreshTasks(false);
         if (gVar != null) {
             View view = gVar.getCustomView();
